A page that asks for one position gets whatever fix arrives first, even a network fix that may be off by a kilometre, and the client then stops. Nothing lets the page say how precise a position it needs. Let a page optionally state a required accuracy in metres. Coarser fixes should then be withheld and not use up the requested number of callbacks, while scanning goes on. The wait must be bounded: after a few coarse fixes, or if locating fails meanwhile, the page should get the best one so far. Pages that state no accuracy must see no difference.

The starting point is how onLocation judges a result. It looks only at getLocType: a GPS or network type goes to onSuccess, anything else to onFailed. The radius the SDK attaches to a fix is never consulted, so a position good to ten metres and one good to a kilometre are treated alike. Right after that, the count goes up and the client stops once number is reached.

With number at its default of 1 this matters most. The scan span is 0 in that case, so the client is asked for a single fix, and that fix is both the first and the last. Network positioning usually answers before GPS has settled, so the first answer is probably often the coarse one. A page that needs to know whether the user stands at a particular building has no way to say so short of filtering fixes itself.

Filtering in the page is possible with a number of 0 or more than 1, but it works badly. Every coarse fix still uses up one of the requested callbacks, so a page asking for three may get three useless ones, and a page asking for 0 has to decide on its own when to give up. The counting and the stopping live here, so the accuracy rule belongs here too.

I add a chained setter, setAccuracy, beside setNumber and setListener, taking metres as a float because that is what getRadius returns. The default is 0, meaning no requirement. I know that several pages chain from with(this) straight to setListener, and that one sets number to 1 explicitly; none of them states an accuracy, so all of them have to keep today's behaviour.

The scan span has to change along with the filter. If a single-fix request kept span 0 while a coarse fix was withheld, no further fix would come and the page would wait for ever. So span 0 is now used only when number is 1 and no accuracy is required; otherwise the client scans every SCAN_SPAN milliseconds. This also means the setter must be called before startLocation, because the option is read when the client is built, and its comment says so.

An unbounded wait would be worse than a coarse answer. Deep indoors, a 20 metre radius may never turn up, and the page would sit on a spinner. I considered a Handler with a deadline, but that brings a second source of callbacks to cancel on stop, restart and destroy. Counting coarse fixes needs nothing beyond the callbacks already arriving. MAX_COARSE_FIXES is 5, which at 5000 ms between fixes is roughly twenty seconds after the first one. The price is that the bound depends on the SDK continuing to call back, which it should do while it is scanning, be it with a fix or with a failure type.

When the limit is reached the page gets the best of the run, not the last. Radius can get worse as well as better when a phone moves or loses satellites, so I keep the fix with the smallest radius in best. A fix without a radius must not look perfect merely because the number reads as zero, so radiusOf returns Float.MAX_VALUE when hasRadius is false. Such a fix counts as coarse and loses to any fix with a known radius, yet it is still delivered if nothing else arrives.

A failure in the middle of a run needs a decision. Passing it straight to onFailed would throw away a usable position, and with number 1 it would end the whole request with an error. I report the withheld fix through onSuccess in that case. If nothing is withheld, the failure goes to onFailed with the same text and type as now. Without an accuracy requirement nothing is ever withheld, so failures always take that second route.

Take number 1 and three network fixes with radii 800, 300 and 60. Under the present lines the first one goes to onSuccess, count becomes 1 and the client stops, so the page is left with 800 metres. With an accuracy of 100 under the new lines, 800 is withheld and coarseCount is 1, then 300 replaces it and coarseCount is 2, then 60 passes the check and is reported. Only then does count become 1 and the client stop.

Now take the same request with radii 800, 300, 450, 500 and 600. The present lines again answer with 800. The new ones withhold the first four; at the fifth, coarseCount reaches 5, the early return no longer applies, and the 300 metre fix is reported. If the second callback were a failure instead, the page would receive the 800 metre fix through onSuccess, where reporting failures blindly would have given it onFailed.

The early return comes before the count, so number keeps meaning the number of times the listener is called. The comment on count therefore needs to say that withheld fixes are left out. In continuous use with number 0 the rule applies to each report in turn: in a poor spot the listener hears from the client about every fifth fix instead of every one, and as soon as precise fixes come back it gets each of them.

State must not leak from one run to the next. startLocation clears best and coarseCount where it already resets count, so a restart never delivers a position from before it. In onLocation I take the result into a local and clear both fields before calling the listener, so each report begins a fresh run. Keeping a reference to a BDLocation across callbacks assumes the SDK hands over a new object each time; that is probably so, but it is worth checking against the SDK version in use.

Tests should feed onLocation with prepared fixes and pin down a few things: with no accuracy, the first fix is reported whatever its radius and the span for number 1 is 0; a radius exactly equal to the required accuracy passes, since only a larger one is coarse; the fifth coarse fix triggers a report of the smallest radius; a failure after a withheld fix yields onSuccess, and a failure alone yields onFailed; and with number 3, withheld fixes do not bring the stop any closer.

@@ -2,7 +2,9 @@
  * Wraps the SDK's LocationClient, keeping one static instance per Activity. startLocation either
  * sends the user to the system location settings or starts a fresh client whose callbacks go
  * through onLocation. onLocation reports each fix to the listener and stops the client once count
- * reaches number. The page must forward onActivityResult and call onDestroy.
+ * reaches number. If an accuracy is required, coarser fixes are held back for a limited number of
+ * callbacks and the best of them is reported when no precise one arrives. The page must forward
+ * onActivityResult and call onDestroy.
  */
 package com.ixmeren.library.base.utils;
 
@@ -22,6 +24,8 @@
  * 定位（com.baidu.location 定位 SDK，bd09ll 坐标）。用法：with(activity).setNumber(n).setListener(l).startLocation()。
  * 定位服务关闭时先打开系统定位设置，页面的 onActivityResult 要转给 with(activity).onActivityResult。
  * number 为回调次数，到了就停（默认 1，定位一次）；0 表示持续定位，直到 onDestroy()。
+ * 需要较高精度时加 setAccuracy(米)：误差更大的结果先不回调，也不计入 number；
+ * 连续多次达不到要求，或中途定位失败，则回调其中误差最小的一次。
  */
 public class YJLocationUtils {
 
@@ -30,9 +34,13 @@
      */
     private static final int REQUEST_LOCATION_SETTINGS = 0x2f01;
     /**
-     * Milliseconds between fixes when more than one callback is wanted.
+     * Milliseconds between fixes when more than one fix may be needed.
      */
     private static final int SCAN_SPAN = 5000;
+    /**
+     * Coarse fixes in a row after which the best of them is reported anyway.
+     */
+    private static final int MAX_COARSE_FIXES = 5;
     private static YJLocationUtils instance;
 
     private final Activity activity;
@@ -40,9 +48,22 @@
     private OnLocationListener listener;
     private int number = 1;
     /**
-     * Counts callbacks since the last startLocation, failures included.
+     * Largest acceptable radius in metres; 0 or below accepts every fix.
+     */
+    private float accuracy;
+    /**
+     * Counts reports since the last startLocation, failures included. Fixes held back for being
+     * too coarse are not counted.
      */
     private int count;
+    /**
+     * Coarse fixes received since the last report.
+     */
+    private int coarseCount;
+    /**
+     * The held back fix with the smallest radius, or null if none is held back.
+     */
+    private BDLocation best;
 
     private YJLocationUtils(Activity activity) {
         this.activity = activity;
@@ -63,6 +84,12 @@
         return this;
     }
 
+    /** 要求的定位精度（误差半径，单位米），默认 0 不限制；需在 startLocation 之前调用 */
+    public YJLocationUtils setAccuracy(float accuracy) {
+        this.accuracy = accuracy;
+        return this;
+    }
+
     public YJLocationUtils setListener(OnLocationListener listener) {
         this.listener = listener;
         return this;
@@ -77,12 +104,15 @@
         // callbacks.
         if (client != null) client.stop();
         count = 0;
+        coarseCount = 0;
+        best = null;
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
         option.setOpenGps(true);
-        // A number of 1 asks for a single fix with scan span 0; any other value asks for a fix
-        // every 5 s.
-        option.setScanSpan(number == 1 ? 0 : SCAN_SPAN);
+        // A number of 1 without a required accuracy asks for a single fix with scan span 0.
+        // Otherwise a fix is asked for every 5 s, since the first one may be too coarse.
+        boolean single = number == 1 && accuracy <= 0;
+        option.setScanSpan(single ? 0 : SCAN_SPAN);
         client = new LocationClient(activity);
         client.setLocOption(option);
         client.registerLocationListener(new BDAbstractLocationListener() {
@@ -112,11 +142,30 @@
         instance = null;
     }
 
+    /**
+     * Radius of a fix in metres. A fix that carries no radius ranks behind all others.
+     */
+    private static float radiusOf(BDLocation location) {
+        return location.hasRadius() ? location.getRadius() : Float.MAX_VALUE;
+    }
+
     private void onLocation(BDLocation location) {
         int type = location.getLocType();
+        boolean located = type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation;
+        if (located && accuracy > 0 && radiusOf(location) > accuracy) {
+            if (best == null || radiusOf(location) < radiusOf(best)) best = location;
+            // Held back: neither reported nor counted, and the client keeps scanning.
+            if (++coarseCount < MAX_COARSE_FIXES) return;
+        } else if (located) {
+            best = location;
+        }
+        // On a failure this is the fix held back so far, or null if there is none.
+        BDLocation result = best;
+        best = null;
+        coarseCount = 0;
         if (listener != null) {
-            if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation) {
-                listener.onSuccess(location);
+            if (result != null) {
+                listener.onSuccess(result);
             } else {
                 listener.onFailed("定位失败，请检查定位权限（" + type + "）");
             }
